The spinner dots in the waiting dialog are all drawn on top of each other at the panel's top-left corner until the dialog has been rotated once. Screens that draw before they rotate show this on their first frame. The dots should sit on their circle from the first frame the dialog appears.

Today `points` starts as an 8 by 2 array of zeros, and only `rotate` fills it in. `rotate` works only in states 1 and 3: it advances `angle` by 0.04 and sets each point from `LayoutData.spinnerCircle` and the cosine and sine of `angleStep * n + angle`. The spinning branch of `drawScene` just adds `posX`/`posY` to whatever `points` holds. Several screens call `drawScene` before `rotate` in their loop, so their first spinning frame draws all eight circles at (`posX`, `posY`) instead of around the ring. The header comment describes this as known behaviour.

The fix I want keeps the placement maths in one place. I move the loop out of `rotate` into a private helper that fills `points` for the current `angle` and records that this has happened. `rotate` still advances `angle` by 0.04 and then calls the helper. In the spinning branch, `drawScene` calls the helper just before its dot loop if the points have never been placed. I considered filling the points in the constructor. I prefer the lazy approach, because `LayoutData.spinnerCircle` is probably set up after scaling is known, and reading it only while drawing is safer. Duplicating the cos/sin loop inside `drawScene` would let the two copies drift apart.

Take the first frame of a screen that draws before it rotates, with `angle` at 0. Today every dot is drawn at (`posX`, `posY`). With the change, point 0 is drawn at (`posX + spinnerCircle[0] + spinnerCircle[2]`, `posY + spinnerCircle[1]`), and the other points follow at steps of `angleStep` around the circle. Screens that rotate first see no difference, because `rotate` sets the flag before the first draw. The lazy placement does not advance `angle`, so the rotation speed stays at 0.04 per `rotate` call. State 2 never touches the points.

A test should check two things. First, a freshly built dialog in state 1 or 3, drawn without any rotate call, already has `points[0]` equal to the centre plus the radius on x. Second, `rotate` still moves `angle` by exactly 0.04. The header comment has to change, because its claim about the origin no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog panel. In states 1 and 3 it draws a full-screen rectangle, a 300 by 200 rounded
  * box with a line of text, and eight dots that rotate moves around a circle. In state 2 it draws
- * only a rounded box with the quit text. drawScene only reads points, so the dots stay at the
- * origin of the panel until rotate has run at least once.
+ * only a rounded box with the quit text. If rotate has not run yet, drawScene places the dots on
+ * the circle at the current angle itself, so the first frame already shows the spinner.
  */
 package game.ui.sprite;
 
@@ -30,21 +30,30 @@
 
 	public int[][] points = new int[8][2];
 
+	// Whether points has been filled in from the spinner circle at least once.
+	private boolean pointsPlaced;
+
 	// 让 8 个点沿圆周转动
 	public void rotate() {
 		int s = this.state;
 		if(s==3 || s==1){
 			// At 0.04 radians per call, one full turn takes about 157 calls.
 			this.angle += 0.04F;
-			for (int n = 0; n < this.points.length; n++) {
-				// spinnerCircle[0] and [1] are the centre and [2] the radius, relative to posX/posY.
-				// The int cast truncates toward zero.
-				this.points[n][0] = LayoutData.spinnerCircle[0] 
-						+ (int) (Math.cos(angleStep * n + this.angle) * LayoutData.spinnerCircle[2]);
-				this.points[n][1] = LayoutData.spinnerCircle[1]
-						+ (int) (Math.sin(angleStep * n + this.angle) * LayoutData.spinnerCircle[2]);
-			}
+			placePoints();
 		}
+	}
+
+	// Puts the eight points on the spinner circle at the current angle.
+	private void placePoints() {
+		for (int n = 0; n < this.points.length; n++) {
+			// spinnerCircle[0] and [1] are the centre and [2] the radius, relative to posX/posY.
+			// The int cast truncates toward zero.
+			this.points[n][0] = LayoutData.spinnerCircle[0] 
+					+ (int) (Math.cos(angleStep * n + this.angle) * LayoutData.spinnerCircle[2]);
+			this.points[n][1] = LayoutData.spinnerCircle[1]
+					+ (int) (Math.sin(angleStep * n + this.angle) * LayoutData.spinnerCircle[2]);
+		}
+		this.pointsPlaced = true;
 	}
 
 	public void drawScene(Canvas g) {
@@ -68,6 +77,10 @@
 				int y = this.posY+sz[1];
 				drawText(g, str, x, y, getPaint(11));
 			}
+			// Without a rotate call yet, the dots would all sit at the panel origin.
+			if (!this.pointsPlaced) {
+				placePoints();
+			}
 			for (int n = 0; n < this.points.length; n++) {
 				float x = this.posX + this.points[n][0];
 				float y = this.posY + this.points[n][1];
